A player who connects gets the connecting notice at once, and the kit's join handling runs three seconds later. Nothing stops that delayed join once it is scheduled. If the player leaves inside those seconds, the kit is told they joined after it was told they left. A quick reconnect gets two joins. A join still waiting when Core shuts down, or when the kronen state loses its data, reaches the kit anyway.

A delayed join should run only if it still makes sense when its time comes. It must come from the player's latest connect, the player must not have left since, Core must not have shut down, and the state must still hold data.

Today `playerConnected` checks `kit.status().state().hasData()` once. It captures the id and name, calls `kit.playerConnecting(id)` and hands a task to `HytaleServer.SCHEDULED_EXECUTOR` that calls `kit.playerJoined(id, name)` after `JOIN_DELAY_SECONDS`. The comment above the schedule even says it: "The state is not checked again when the delayed join runs." The code never keeps the returned future. So nothing can reach that task after it is queued. `playerDisconnected` only forwards `kit.playerLeft(id)` while the state has data. `shutdown` only forwards `kit.shutdown()`.

That order breaks in several ways. Say a player connects at t=0 and drops at t=1. The kit gets `playerConnecting` at t=0 and `playerLeft` at t=1. Then at t=3 it gets `playerJoined` for someone who is no longer online. Whatever the kit opens on a join, it opens it after the leave that should have closed it. Nothing comes later to close it.

Now say the player drops at t=1 and comes back at t=2. The t=0 task fires at t=3 and the t=2 task fires at t=5. That is two joins for one session, and the first of them lands during the reconnect.

Shutdown has the same hole. A join queued a second before Core stops runs against a kit that has already shut down. A state change during the delay is not handled either. If the state drops to one without data, the join still runs, even though the connect would have been ignored entirely had it come a moment later.

The root cause is that a scheduled join has no identity. Nothing can tell, at run time, whether this task is still the one that should run. I want each player to have at most one pending join, kept in a concurrent map from UUID to a small holder object. The delayed task then only goes ahead if it can remove exactly its own holder from the map. Disconnect, a newer connect and shutdown all remove or replace the holder, so any of them is enough to make the old task a no-op.

I compare holders by identity. The holder is a private final class that does not override equals, and `ConcurrentHashMap.remove(key, value)` uses equals. The atomic remove also closes the race where a disconnect and the task's own run land at the same moment: exactly one of them gets the holder. A ticket counter in an `AtomicLong` would give the same guarantee. But it needs a second field and still leaves nowhere to keep the future. The holder carries both.

Cancelling the future is a tidy-up, not the guarantee. The holder keeps its `ScheduledFuture` in a volatile field. That field is set only after the holder is in the map and the task is queued. So a disconnect can come before the field is set. Then `cancel()` sees null and does nothing, and the task still dies on the failed remove when it wakes. With `cancel(false)`, a task that is already running is not interrupted. It has either already won its remove, or it will lose it.

When the task does own its holder, it checks `hasData()` again before calling `playerJoined`. That replaces the old "not checked again" behaviour and the comment that described it. The check sits inside the existing try. A throwing `status()` is therefore logged under the same "[Kronen] Join handling failed for" warning as a throwing join, instead of vanishing into the unread future. The warning text stays as it is.

In `playerConnected`, the new holder goes into the map after `kit.playerConnecting(id)` returns. If that call throws, no holder is left behind, which matches today: nothing was scheduled then either. Any holder it displaces is cancelled. That covers a connect that arrives without a disconnect in between, not just the usual connect, leave, connect. The outer `ref != null && hasData()` gate is unchanged. A connect while the state has no data is still ignored and schedules nothing.

`playerDisconnected` now drops the pending join before it looks at the state, and for any non-null id. A leave should stop a queued join even while the state has no data, because the state may hold data again by the time the task wakes. Forwarding `playerLeft` keeps exactly its old condition: a non-null id and a state with data. A null id still does nothing at all.

`shutdown` clears every pending join before `kit.shutdown()`. A task that fires during or after the kit's own shutdown then finds its holder gone. I remove entries one key at a time from a copy of the key set, so a connect racing the shutdown cannot confuse the iteration. A holder added after the copy would survive. But the state check at run time is still there as a second guard, because `playerConnected` also needs `hasData()` to schedule anything. Probably the state no longer reports data once the kit is down, and that still needs to be confirmed against `KronenStateMachine`.

The doc comments need to match. The comment on `JOIN_DELAY_SECONDS` says only that it is the delay. It should also say a waiting join is dropped on disconnect, reconnect or shutdown. The javadoc on `playerConnected` gets the same note. Callers such as `CorePlugin`, which calls `ck.playerConnected(ref)`, `ck.playerDisconnected(id)` and `ck.shutdown()`, keep the same signatures and see no difference beyond the dropped joins.

I also want a package-private query that says whether a player still has a join pending. A test can then check the bookkeeping without waiting on the real executor.

A test should pin down these cases, with a kit in a state that has data:

- Connect then disconnect: no join stays pending, and when the task runs it does not call `playerJoined`.
- Connect, connect again, then let both delays run: `playerJoined` is called once, and it comes from the second connect.
- Connect then `shutdown`: nothing stays pending.
- Connect, the state loses its data, the delay runs: the task returns without joining.
- Connect and let the delay run untouched: `playerJoined` is called once, exactly as today, and the entry is gone afterwards.

Without the fix, the first case calls `playerJoined` at t=3 after `playerLeft` at t=1. The second calls it twice. With the fix, the first never calls it and the second calls it once, for the t=2 connect.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -47,7 +49,10 @@
  */
 public final class CoreKronen implements KronenHost, KronenBackend {
 
-    /** Delay between a player connecting and the kit's join handling. */
+    /**
+     * Delay between a player connecting and the kit's join handling. A join still waiting for it
+     * is dropped when the player disconnects, connects again or Core shuts down.
+     */
     static final long JOIN_DELAY_SECONDS = 3;
 
     /** Owner of the balance toast in the shared {@link ToastLane}. */
@@ -65,6 +70,13 @@
     private final CorePlugin plugin;
     private final Path folder;
     private final KronenKit kit;
+
+    /**
+     * Joins that are scheduled but have not run yet, at most one per player. A delayed join only
+     * runs if it can still remove its own entry here, so a disconnect, a newer connect of the same
+     * player or a shutdown in between turns it into a no-op.
+     */
+    private final Map<UUID, PendingJoin> pendingJoins = new ConcurrentHashMap<>();
 
     private CoreKronen(CorePlugin plugin) {
         this.plugin = plugin;
@@ -136,6 +148,8 @@
     }
 
     public void shutdown() {
+        // Joins still waiting are dropped first, so none reaches the kit after it shuts down.
+        cancelPendingJoins();
         kit.shutdown();
     }
 
@@ -146,7 +160,9 @@
 
     /**
      * Forwards a connect to the kit: the connecting notice at once, the join
-     * itself deferred by {@link #JOIN_DELAY_SECONDS}.
+     * itself deferred by {@link #JOIN_DELAY_SECONDS}. The deferred join is
+     * dropped if the player disconnects or connects again, or Core shuts down,
+     * before it runs.
      */
     public void playerConnected(PlayerRef ref) {
         // While the state holds no data, connects are ignored entirely, and no join is scheduled.
@@ -156,22 +172,64 @@
             UUID id = ref.getUuid();
             String name = ref.getUsername();
             kit.playerConnecting(id);
-            // The state is not checked again when the delayed join runs.
-            HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-                try {
-                    // An exception from a scheduled task would stay in its unread future, so it is
-                    // caught and logged here.
-                    kit.playerJoined(id, name);
-                } catch (RuntimeException e) {
-                    LOGGER.warning("[Kronen] Join handling failed for " + name + ": " + e);
-                }
-            }, JOIN_DELAY_SECONDS, TimeUnit.SECONDS);
+            // A newer connect replaces an older join of the same player that has not run yet.
+            PendingJoin pending = new PendingJoin();
+            PendingJoin previous = pendingJoins.put(id, pending);
+            if (previous != null) {
+                previous.cancel();
+            }
+            pending.future = HytaleServer.SCHEDULED_EXECUTOR.schedule(
+                    () -> runJoin(id, name, pending), JOIN_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Runs a delayed join, unless it was dropped or the state lost its data meanwhile. */
+    private void runJoin(UUID id, String name, PendingJoin pending) {
+        try {
+            // Only the join still registered for this player runs. A disconnect, a newer connect
+            // or a shutdown has removed it otherwise.
+            if (!pendingJoins.remove(id, pending)) {
+                return;
+            }
+            // The state is checked again, since it may have lost its data during the delay.
+            if (!kit.status().state().hasData()) {
+                return;
+            }
+            // An exception from a scheduled task would stay in its unread future, so it is
+            // caught and logged here.
+            kit.playerJoined(id, name);
+        } catch (RuntimeException e) {
+            LOGGER.warning("[Kronen] Join handling failed for " + name + ": " + e);
         }
     }
 
     public void playerDisconnected(UUID id) {
-        if (id != null && kit.status().state().hasData()) {
+        if (id == null) {
+            return;
+        }
+        // A join still waiting for its delay is dropped whatever the state, so it cannot reach the
+        // kit after the leave.
+        PendingJoin pending = pendingJoins.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (kit.status().state().hasData()) {
             kit.playerLeft(id);
+        }
+    }
+
+    /** Whether a join for the player is scheduled and has not run yet. */
+    boolean joinPending(UUID id) {
+        return id != null && pendingJoins.containsKey(id);
+    }
+
+    /** Drops every join that is still waiting for its delay. */
+    private void cancelPendingJoins() {
+        for (UUID id : new ArrayList<>(pendingJoins.keySet())) {
+            PendingJoin pending = pendingJoins.remove(id);
+            if (pending != null) {
+                pending.cancel();
+            }
         }
     }
 
@@ -476,4 +534,20 @@
     public String providerName() {
         return "DrateRel Kronen";
     }
+
+    /**
+     * One scheduled join. It is compared by identity, so a task only finds its own entry in the
+     * pending map. The future is set after scheduling; a cancel before that is harmless, because
+     * the task no longer finds its entry when it runs.
+     */
+    private static final class PendingJoin {
+        private volatile ScheduledFuture<?> future;
+
+        void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+    }
 }
